Starting storage, reading stored data back and clearing the device on the settings screen do not report failures well. If the write characteristic is missing, the commands are silently dropped. The old protocol still announces that storage has started. A readback leaves its loading dialog up until the watchdog gives up. A stored period that is missing, non-numeric or three digits long crashes the screen or sends the wrong interval. An interrupted clear can leave an uncancelable dialog on screen. The user should get an immediate, accurate message whenever a command cannot be sent or the period cannot be encoded.

Every device command on this screen is sent the same way. The handler checks that MainActivity.mWriteChatacteristic is not null, sets the bytes and the no-response write type, and calls writeCharacteristic on MainActivity.mBluetoothLEService. When the characteristic is null, the block is skipped and nothing tells the user. What happens next depends on the caller, and in every case the user is misled. The old-protocol storage path shows "Hasstartedtostore" inside the write block. After the 200 ms pause it shows that toast again whenever the connection flag is still set, even when neither command went out. The new-protocol storage path shows nothing either way. Clear shows its "Clearing" dialog, skips the write, and closes the dialog after a second as if it had worked.

The readback is the worst of these. sendGetData shows the loading dialog, then on its own thread sets GET to false and, for the new protocol, isReadData to true. It arms the watchdog and only then tries the write. Without a characteristic, the user watches "Loadin" until the watchdog runs out and then gets "readagain". That message suggests a slow device, not a missing link.

The old-protocol storage command has its own problem. The stored "period" string is read with a null default and encoded into bytes 3 and 4. A missing preference makes num.length() throw a NullPointerException. A non-digit character makes Integer.valueOf throw NumberFormatException. A three-character value such as "120" falls into the else branch, and only its first digit survives. With "120" today the device receives 0x30 and 0x31, a one-second period, and the user is told storage has started. With a null period the activity crashes. After the change, both cases stop with a message and nothing is sent. A valid value such as "15" still gives 0x31 and 0x35, and "5" still gives 0x30 and 0x35.

I want one place that performs the write and says whether it happened. I will add a private writeCommand(byte[]) helper. It returns false and logs when either the characteristic or the service is null. Otherwise it writes exactly as today and returns true. Checking the service as well matters because the current code would dereference a null service the moment it had a characteristic. The helper cannot report whether the radio delivered the bytes. I don't know the return type of writeCharacteristic, so I leave that alone and only report what this screen can know: whether the command was handed off.

Another option would be to add the missing else branches at each existing null check. That would copy the same three write lines and the same failure toast four more times. With the helper, each caller just decides what failure means for it. For the failure text I reuse "Pleaseconnectthedevice". A missing characteristic while MainActivity.connect is true really means the link is not usable, and the message already exists in every language the app ships.

In start, the period check goes right where num is read. It runs only for the old protocol, because the new protocol never encodes the period. It accepts one or two ASCII digits and nothing else, which is exactly what the encoding can represent. I use a regex over [0-9] rather than \d, so the check matches the 0x30 offset arithmetic. A rejected value is logged and gets a toast asking for a one- or two-digit interval. No string resource for this exists yet, so the text is literal for now. The check runs after live sampling has been halted but before GET, isNum and style are cleared and before the readback watchdog is cancelled. A refusal therefore leaves those flags alone, and the user only has to press Start again on the measure screen. The comment above the digit encoding still describes the three-character and non-digit cases. It has to be reduced to the cases that can still reach it.

For the old-protocol writes, a failed first command now shows the connect message and returns. That skips the pause and the second command, since sending the follow-up without the storage command makes no sense. On success the first toast appears as before. The second command's toast now depends on whether that write succeeded. When both go out, the user still sees the same two toasts as today. In the new-protocol branch the only change is a toast on failure. I do not add a success toast there, because that is not what this task is about.

For the readback, the check goes at the top of the background thread, before GET, isNum, isReadData or the watchdog are touched. If there is nothing to write to, it posts a dismiss and the connect toast to the UI thread and returns. The flags are left as they were, no timer is armed, and the dialog does not hang for 40 or 60 ticks. The later write stays as it is. The characteristic could in principle become null between the check and the write, but then the old null guard still skips it and the watchdog remains the fallback, which is no worse than today.

Clear gets two fixes. If writeCommand fails, the dialog that was just shown is dismissed right away, the connect toast appears, and the method returns without starting the one-second thread. MainActivity.t has already been reset to 0 by then, as it is today, and I leave that as is. The second fix is in the thread. At present the dismiss sits inside the try after the sleep, so an interrupt skips it. This dialog is built with setCancelable(false), so the user would have no way out. Moving the dismiss into a finally block closes the dialog either way. The comment above the thread says the catch skips the dismiss, so it has to change too.

Nothing callers rely on changes. GET, progressDialog, timer, rate_tv and jian_tv keep their names, types and meaning. The readback still arms and cancels the static timer the same way when a write is possible. The differences with a missing characteristic are that progressDialog is dismissed sooner and that the readback leaves GET as it was and arms no timer. Other screens that dismiss it or update its message keep working, and the tests that assert the dialog is not showing should hold as well.

A test should set a stored period of "120", use the old protocol, call start, and assert that no write happened and a toast appeared. The same should be checked with no stored period at all, which must not crash. Another should leave the characteristic null and assert that getData closes the progress dialog without waiting for the watchdog and that GET is still true. For clear with no characteristic, the dialog should not be showing straight after the call. Finally, a test with "15" should pin down that bytes 3 and 4 are still 0x31 and 0x35.

@@ -113,8 +113,14 @@
                 MeasureFragment.timer = null;
             }
             // The stored period is only used by the old-protocol path, which encodes it into the
-            // command.
+            // command as two digits. A missing, non-numeric or longer value cannot be encoded, so
+            // storage is refused with a message instead of crashing or sending the wrong period.
             String num = sp.getString("period",null);
+            if (MainActivity.isNewAgreement != 1 && (num == null || !num.matches("[0-9]{1,2}"))) {
+                Log.e("TAG", "start: stored period cannot be sent to the device: " + num);
+                Toast.makeText(this, "Please set a storage interval of one or two digits first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GET = false;
             MainActivity.isNum=false;
             MeasureFragment.style = false;
@@ -126,11 +132,8 @@
             if(MainActivity.isNewAgreement==1){//新版指令
                 MainActivity.isReadData=false;
                 byte[] value3 = new byte[]{0x54, 0x33, 0x04, 0x52};
-                if (MainActivity.mWriteChatacteristic != null) {
-                    MainActivity.mWriteChatacteristic.setValue(value3);
-                    MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic
-                            .WRITE_TYPE_NO_RESPONSE);
-                    MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
+                if (!writeCommand(value3)) {
+                    Toast.makeText(this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -143,10 +146,8 @@
                     value3[0] = 0x30;
                     value3[1] = 0x53;
                     value3[2] = 0x30;
-                    // Each digit is offset by 0x30. For example, "15" gives 0x31 and 0x35, and "5"
-                    // gives 0x30 and 0x35. A three-character value such as "120" takes the else
-                    // branch and keeps only its first digit, giving 0x30 and 0x31. A non-digit
-                    // character makes Integer.valueOf throw NumberFormatException.
+                    // num is one or two digits here, checked above. Each digit is offset by 0x30.
+                    // For example, "15" gives 0x31 and 0x35, and "5" gives 0x30 and 0x35.
                     if (num.length() == 2) {
 
                         value3[3] = (byte) (Integer.valueOf(num.substring(0, 1)) + 0x30);
@@ -162,13 +163,13 @@
                     value3[7] = 0x30;
                     value3[8] = 0x30;
                     value3[9] = 0x30;
-                    if (MainActivity.mWriteChatacteristic != null) {
-                        MainActivity.mWriteChatacteristic.setValue(value3);
-                        MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic
-                                .WRITE_TYPE_NO_RESPONSE);
-                        MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
-                        Toast.makeText(this, getResources().getString(R.string.Hasstartedtostore), Toast.LENGTH_SHORT).show();
-                    }
+                    // A storage command that cannot be written is reported at once, and the
+                    // second command is not attempted after it.
+                    if (!writeCommand(value3)) {
+                        Toast.makeText(this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this, getResources().getString(R.string.Hasstartedtostore), Toast.LENGTH_SHORT).show();
                     // Separates the two old-protocol writes by 200 ms; the pause blocks the thread
                     // that called start.
                     try {
@@ -177,18 +178,14 @@
                         e.printStackTrace();
                     }
                     // A second ten-byte command follows the storage command, and only while the
-                    // connection flag is still set.
+                    // connection flag is still set. Its toast reports whether it was written.
                     if (MainActivity.connect) {
                         byte[] value2 = {0x36, 0x42, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,0x30, 0x30};
-
-
-                        if (MainActivity.mWriteChatacteristic != null) {
-                            MainActivity.mWriteChatacteristic.setValue(value2);
-                            MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                            MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
+                        if (writeCommand(value2)) {
+                            Toast.makeText(this, getResources().getString(R.string.Hasstartedtostore), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(this, getResources().getString(R.string.Hasstartedtostore), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
                     }
@@ -217,6 +214,20 @@
             @Override
             public void run() {
                 super.run();
+                // Nothing can be read back without a characteristic to write the request to;
+                // report that now, with the flags untouched and no watchdog armed, instead of
+                // leaving the dialog up until the watchdog gives up.
+                if (MainActivity.mWriteChatacteristic == null || MainActivity.mBluetoothLEService == null) {
+                    Log.e("TAG", "sendGetData: no characteristic, read request not sent");
+                    MoreActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(MoreActivity.this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 GET = false;
                 byte[] value=null;
                 // The new protocol also marks the request as a stored-data read by setting
@@ -347,22 +358,25 @@
             if(MainActivity.isNewAgreement==1){//新版指令
                 value=value1;
             }
-            if (MainActivity.mWriteChatacteristic != null) {
-                MainActivity.mWriteChatacteristic.setValue(value);
-                MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
-            }
-            // The dialog closes after a fixed 1000 ms whether or not the device replies; if the
-            // sleep is interrupted, the catch skips the dismiss.
+            // A clear command that cannot be written closes the dialog at once with a message
+            // instead of pretending to clear.
+            if (!writeCommand(value)) {
+                progressDialog.dismiss();
+                Toast.makeText(this, getResources().getString(R.string.Pleaseconnectthedevice), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog closes after a fixed 1000 ms whether or not the device replies, and also
+            // when the sleep is interrupted, since it cannot be cancelled by the user.
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(1000);
-                        progressDialog.dismiss();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        progressDialog.dismiss();
                     }
                 }
             }.start();
@@ -434,6 +448,23 @@
     }
 
     /**
+     * Writes one command without response on MainActivity's characteristic. Returns false, and
+     * logs why, when there is no characteristic or service to write to, so callers can tell the
+     * user instead of assuming the command went out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean writeCommand(byte[] value) {
+        if (MainActivity.mWriteChatacteristic == null || MainActivity.mBluetoothLEService == null) {
+            Log.e("TAG", "writeCommand: no characteristic or service, command not sent");
+            return false;
+        }
+        MainActivity.mWriteChatacteristic.setValue(value);
+        MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
+        return true;
+    }
+
+    /**
      * Closes this screen and returns to the previous one.
      */
     public void back(View view){
